When a vehicle attribute's status exists but carries no speed-alert configuration, for example because it holds another kind of value, the speed-alert property still hands its mapping function an empty configuration. The result looks as if the car had reported one with nothing in it. The mapping function should get null in that case, as it does when the status is missing. Real configurations, even empty ones, and the status details must come through as they do today.

The value is chosen by a `when` whose subject is the constant `VehicleEvents.SpeedAlertConfigurationValue::class`, so the same branch wins on every read: `attr?.speedAlertConfigurationValue`. The safe call only covers a null status. `VehicleEvents` is generated protobuf code, and a protobuf getter for a message field does not return null when that field is unset; it returns the type's default instance. The later `as?` cast does not help either, because the default instance has exactly the expected type.

So the mapping function cannot tell "no configuration" from "a configuration with nothing in it". The current comment says it receives null whenever no status was found, which is true, but a status that lacks this field slips past. That matters because a mapping written against a nullable parameter probably uses null to mean "nothing known" and will otherwise build an empty result from data the car never sent.

Take a status whose only value is the integer 5, and a mapping of `{ it != null }`. Today the getter yields the default instance, so the first element of the pair is true. With a presence check through `hasSpeedAlertConfigurationValue()`, the value becomes null and the first element is false. For a key that is absent from the map, `attr` is null, the mapping gets null and the first element is false both before and after.

I considered comparing the value with the default instance and treating a match as null. That would be wrong: a car can send a configuration that is present but empty, it equals the default instance, and it must still reach the mapping. Only the presence method separates the two. I could also put the check inside the one branch that runs and leave the rest of the `when` alone, but the other branches can never be selected with this subject, and their `Any?` result is what forces the cast at the end. Reading the field directly gives a correctly typed nullable value, keeps the presence rule in plain sight and makes the cast unnecessary.

Everything around the value keeps its behaviour. The status is still looked up by `apiKey.id` on each access, an entry of another type still throws at the cast above, and `attr.getInfo()` is still called on the status itself, whether or not it holds a configuration. The details therefore still arrive alongside a null value. The constructor and the property type are untouched, so declarations using this class need no change. Mappings that have only handled null for a missing status will now meet it more often; their parameter is already nullable, so they should cope, though what each one returns for null is worth checking. The comments need to state the wider meaning of null.

A test should pin four cases: no entry for the key, a status holding an integer, a status with a configuration explicitly set to the default instance, and one with a filled configuration. The first two should give the mapping null, the last two the message itself. The second case should also check that the details equal what `getInfo` returns for that status.

@@ -1,8 +1,8 @@
 /*
  * Serves a speed-alert configuration attribute as a read-only delegated property. Every read looks
  * up apiKey.id in the shared attributes map and takes the speed-alert field from the status stored
- * there. It then converts that field with the caller's mapStrategy. Nothing is cached, so each
- * access reflects the map at that moment.
+ * there, or null if that status does not carry one. It then converts the result with the caller's
+ * mapStrategy. Nothing is cached, so each access reflects the map at that moment.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -15,35 +15,19 @@
 class VehicleDataProperty13<T, V>(
         private val attributes: Map<Any?, Any?>,
         private val apiKey: ApiVehicleKey,
+        // Receives null when there is no status, or when the status has no speed-alert configuration.
         private val mapStrategy: (VehicleEvents.SpeedAlertConfigurationValue?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, VehicleStatusDetails?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<T?, VehicleStatusDetails?> {
         // A missing key yields a null status, which every later step tolerates; an entry of
         // another type throws ClassCastException at this cast.
         val attr = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val value: Any? = when (VehicleEvents.SpeedAlertConfigurationValue::class) {
-            Int::class -> attr?.intValue?.toInt()
-            Long::class -> attr?.intValue
-            Boolean::class -> attr?.boolValue
-            String::class -> attr?.stringValue
-            Double::class -> attr?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attr?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attr?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attr?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attr?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attr?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attr?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attr?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attr?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attr?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attr?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attr?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attr?.keylineActivationStateValue
-            else -> null
-        }
-        // mapStrategy receives null whenever no status was found, and getInfo is still called on
-        // that possibly null status to fill the second element.
-        return Pair(mapStrategy(
-                value as? VehicleEvents.SpeedAlertConfigurationValue), attr.getInfo())
+        // The generated getter returns an empty default message when the field is not set, so its
+        // presence is checked before it is read.
+        val value = attr?.takeIf { it.hasSpeedAlertConfigurationValue() }
+                ?.speedAlertConfigurationValue
+        // getInfo is called on the status itself, which may be null, so the second element is
+        // filled even when there is no configuration to map.
+        return Pair(mapStrategy(value), attr.getInfo())
     }
 }
